Recorded MP4 files cannot be seeked properly. Every frame goes to the muxer with an "unknown" frame type, so the file says nothing about which samples are key frames. Players then treat every frame as a seek point, and jumping into a recording lands on frames that depend on earlier ones, showing broken or grey pictures until the next key frame.

The saved files should mark their key frames, so players seek only to frames that decode on their own. Splitting into parts and dropping frames before the first key frame must keep working exactly as they do now.

Today `writevideoframeEx` writes each frame to a spool file as a length followed by the bytes. Later `WriteMP4` reads them back and hands each one to the JCodec track as a packet built with `Packet.FrameType.UNKNOWN`. The spool keeps nothing about what kind of frame a record is. So at mux time the only possible answer is "unknown", and that is the value every sample gets.

That value matters for the sample table. JCodec's MP4 muxer probably adds a sample to the sync sample list only when the packet is marked as a key frame, and it writes no sync sample box when that list is empty. In MP4, a track with no sync sample box means every sample is a sync sample. The files we produce therefore tell players they may start decoding anywhere. For an H.264 stream with P frames that is false, and seeking jumps to frames whose reference pictures were never decoded.

Here is an example. A camera sends a GOP of 25 frames at 25 fps, and we record 100 frames. The frames at positions 0, 25, 50 and 75 carry an SPS and an IDR slice, and the rest are P slices. Under the present lines all 100 packets are UNKNOWN, no sync table is written, and a seek to the 2.2 second mark lands on frame 55. That frame is a P frame, so the picture is corrupt until frame 75 comes. Under the new lines, those four frames go in as KEY and the other 96 as INTER. The sync table then lists samples 1, 26, 51 and 76 (one-based), and a seek to 2.2 seconds starts decoding at frame 50.

The class already knows how to recognise a key frame: `isKeyFrame` walks the NAL units and treats an SPS or an IDR slice as a key. Right now it is only consulted while `frameCount == 0` or while a split is pending, because only those paths need the answer. The fix is to run it for every frame, carry the answer into the spool, and turn it back into `KEY` or `INTER` when muxing.

I could instead use the `EncodeType` argument. The callers pass it along with each frame, and it may well encode I versus P. But nothing in this class says what its values mean, and the method doc already declares it unneeded. The bitstream is the ground truth, and the same test already decides where files start and where splits happen. Using it again keeps one definition of "key frame" for all three purposes, so a part always begins on a frame that is also marked as a seek point.

The spool record gets one extra byte, a boolean written between the length and the data, and `WriteMP4` reads it in the same order. The spool is a temporary file created by `initMP4Writer` and deleted in the `finally` of `WriteMP4` by the same object. No other code reads it and no saved data depends on its layout, so changing it costs nothing. The `.mp4` output format itself is unchanged apart from gaining the sync sample table.

The control flow in `writevideoframeEx` becomes simpler once the key flag is always computed. The present condition is `(frameCount == 0 || splitName != null) && !isKeyFrame(...)`, which returns when the spool is empty, and whose `else if(splitName != null)` branch can only be reached when the frame is a key. I restate that as two plain checks: return when the frame is not a key and nothing is recorded yet, and split when the frame is a key and a split is pending. Walking through the cases gives the same outcomes. A non-key frame with nothing recorded is dropped. A non-key frame with a pending split is appended to the current part. A key frame with a pending split closes the part through `WriteMP4(splitName)` and `initMP4Writer(c)`, then goes into the new spool as its first frame, now flagged as a key. Every other frame is appended.

One side effect of calling `isKeyFrame` on every frame is that its SPS capture runs more often. That is harmless, because it only stores the SPS while `sps == null`, and that field is filled by the first key frame anyway.

The real cost is the scan. `H264Utils.nextNALUnit` searches for start codes through the whole buffer, so a large P frame would now be read end to end just to learn that it is not a key. The parameter sets always precede the slices in an access unit. So once the walk meets a slice NAL (type 1 for non-IDR or type 5 for IDR) there is nothing left that could change the answer, and I stop the loop there. A P frame then costs a scan to the end of its first slice, since `nextNALUnit` searches for the next start code to delimit each unit. For an IDR the loop stops right after the SPS and PPS, having already set `key`.

A frame that has an SPS followed by a non-IDR slice still counts as key, because the SPS case has set `key` before the type 1 slice breaks the loop. That matches the present behaviour. The return value stays `key && sps != null`, so an IDR slice arriving before any SPS is still refused as a starting frame.

A few edge cases need thought. The first frame of every part is always flagged as key, because the early return and the split both require it. That is exactly what the first entry of a sync table should be. When a split is pending and non-key frames keep arriving, they go to the old part as INTER, which is correct. If `initMP4Writer` fails after a split, the next write hits a null spool exactly as it does today. That is not something this task touches.

The comments need updating too. The class doc should say that key frames are marked so the file is seekable. The `writevideoframeEx` doc should say where the key-frame knowledge comes from, since it currently argues that nothing beyond the bytes and the rate is needed. The one-line comment above `isKeyFrame` should now say that its answer also marks seek points, and not just whether a frame can start a file. The `Log.d` message and the returned frame count stay exactly as they are.

A test should record a short synthetic stream: an SPS+PPS+IDR access unit, a few P frames, a second IDR unit and more P frames. It should then parse the resulting file and check that the sync sample box exists and lists exactly the one-based positions of the two IDR frames. A second test should queue a split with `ChangeTootherMP4`, feed P frames and then an IDR frame. It should confirm that the first file ends before the IDR, that the second file's first sample is listed as a sync sample, and that the frame counts still match `getMP4FrameSize()` before each save. A third test should check that P frames sent before any key frame still leave the count at zero.

@@ -28,7 +28,9 @@
  * cache dir while recording, because the file name and the frame rate are known only when the
  * recording is saved; WriteMP4 then muxes them with JCodec's MP4 muxer at a constant frame rate.
  * A file always starts at a key frame (an IDR slice or an SPS): frames before it are dropped, and
- * ChangeTootherMP4 splits at the next key frame, so the parts follow on without a gap.
+ * ChangeTootherMP4 splits at the next key frame, so the parts follow on without a gap. Every frame
+ * is marked as a key frame or not, so the file gets a sync sample table and players seek only to
+ * frames that decode on their own.
  */
 public class MP4make
 {
@@ -61,7 +63,8 @@
 
 	/**
 	 * Adds one frame. FrameRate is the player's rate, used when setVideoframerate never gives one.
-	 * EncodeType and pts are not needed: the muxed file runs at a constant rate.
+	 * EncodeType and pts are not needed: the muxed file runs at a constant rate, and whether the
+	 * frame is a key frame is read from its NAL units.
 	 */
 	public synchronized void writevideoframeEx(byte[] data, int len, int FrameRate, int EncodeType, long pts)
 	{
@@ -75,12 +78,13 @@
 			lastFrameRate = FrameRate;
 		}
 		ByteBuffer buf = ByteBuffer.wrap(data, 0, len);
-		if((frameCount == 0 || splitName != null) && !isKeyFrame(buf.duplicate()))
-		{
-			if(frameCount == 0)
-				return;
-		}
-		else if(splitName != null)
+		// every frame is checked, as the muxer needs to know which samples players can seek to
+		boolean key = isKeyFrame(buf.duplicate());
+		if(!key && frameCount == 0)
+		{
+			return;
+		}
+		if(key && splitName != null)
 		{
 			Context c = splitContext;
 			WriteMP4(splitName);
@@ -89,6 +93,7 @@
 		try
 		{
 			spool.writeInt(len);
+			spool.writeBoolean(key);
 			spool.write(data, 0, len);
 			frameCount++;
 		}
@@ -98,7 +103,8 @@
 		}
 	}
 
-	// Finds the SPS (kept for the picture size) and tells whether the frame can start a file.
+	// Finds the SPS (kept for the picture size) and tells whether the frame is a key frame: one
+	// that can start a file and that players can seek to.
 	boolean isKeyFrame(ByteBuffer buf)
 	{
 		boolean key = false;
@@ -124,6 +130,12 @@
 			else if(type == 5)
 			{
 				key = true;
+				break;
+			}
+			else if(type == 1)
+			{
+				// a non-IDR slice: parameter sets come before the slices, so nothing is left to find
+				break;
 			}
 		}
 		return key && sps != null;
@@ -174,8 +186,11 @@
 			for(int i = 0; i < frames; i++)
 			{
 				byte[] data = new byte[in.readInt()];
+				boolean key = in.readBoolean();
 				in.readFully(data);
-				track.addFrame(Packet.createPacket(ByteBuffer.wrap(data), i, rate, 1, i, Packet.FrameType.UNKNOWN, null));
+				// key frames go into the sync sample table; without it every sample counts as one
+				track.addFrame(Packet.createPacket(ByteBuffer.wrap(data), i, rate, 1, i,
+						key ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
 			}
 			muxer.finish();
 			out.close();
